The learnable specials are meant to grow by a fixed step from one form to the next, but their lead multipliers do not. In the middle special-attack tier, a third-form move costs 10 more energy than the second form and gets the same multiplier. In the top tier, a signature costing 15 has a bigger multiplier than a second-form move costing 20.

Each form should add one to the multiplier in every tier, counted from the first form's present values. Second- and third-form moves will hit harder. Names, elements, energy costs, base powers, first forms and signatures stay as they are.

The comment above the enum states two rules: learnable moves grow by a fixed step from form to form, and signatures sit between them. I check the numbers against both. Cost and base power obey the first rule. A first form costs 10 with powers 10, 15 and 20, the second costs 20 with 20, 30 and 40, and the third costs 30 with 30, 45 and 60. Every step adds the same amount.

The last three numbers, the multipliers, do not behave that way. They run 1, 1, 2 for the first form, 1, 2, 2 for the second and 2, 2, 3 for the third. In the lowest tier the second form adds nothing and the third adds one. In the middle tier it is the other way round, and in the top tier the second form again adds nothing. No single step describes that, and all ten families repeat it.

The broken step also breaks the second rule. WALTZS_END and VOLCANO_STRIKE_S cost 15, so they belong between the first form at 10 and the second at 20, and their powers of 15, 25 and 35 fit there. Their multipliers are 1, 2, 3. In the top tier that 3 is above the second form's 2 and level with the third form's 3, so a cheaper signature scales like the most expensive learnable move.

Take HYDRO_WATER_2 against WALTZS_END in the top tier with a special-attack lead of 10. I assume damage is roughly the base power plus the multiplier times the lead. That arithmetic lives in the entity code and still has to be checked, but the order does not hang on its details. Today the second form gives 40 plus 2 times 10, which is 60, while the signature gives 35 plus 3 times 10, which is 65, for 5 less energy. With a multiplier of 3 the second form gives 70 and the signature stays at 65, so the order matches the costs.

The middle tier shows the other half. BURST_FLAME_2 has power 30 and multiplier 2, and BURST_FLAME_3 has power 45 and also multiplier 2. At a lead of 10 they give 50 and 65, and the gap of 15 never widens however large the lead becomes. With a multiplier of 3 the third form gives 75, so the extra 10 energy buys better scaling as well as a flat bonus.

The obvious smaller remedy is to lower the signatures' top multiplier from 3 to 2. That puts them back under the second form, but it leaves the learnable moves uneven, and the third form still gains nothing over the second in the middle tier. It treats the symptom at the signature end. Once the learnable multipliers follow a real step of one, they become 1, 1, 2, then 2, 2, 3, then 3, 3, 4. The signature values 1, 2, 3 then fall within the first two forms in every tier, touching one end or the other, so the signatures need no change.

I also consider simply correcting the digits in the twenty second- and third-form constants. It works, but the same rows stay typed out ten times each, and the uneven step is hard to spot precisely because it is spread over so many literals. The rule belongs in one place. A second constructor that takes a name, an element and a form number can compute the row: cost and lowest power are 10 times the form, the other powers 15 and 20 times the form, and the multipliers are the form, the form and the form plus one.

For form 1 that yields 10, 10, 15, 20, 1, 1, 2, exactly what the first-form constants pass now, so those moves are unaffected. For form 2 it yields 20, 20, 30, 40, 2, 2, 3, and for form 3 it yields 30, 30, 45, 60, 3, 3, 4. Only multipliers differ from today. The short constructor delegates to the full one, so the fields are still assigned in a single spot, and the two differ in parameter count, so no call is ambiguous. Signatures keep using the full constructor, because their powers of 15, 25 and 35 are not a multiple of the learnable row.

Callers do notice the new values, and that is the point. DigimonEntity reads DInt2M and DInt3M for the second special and all three multipliers for the signature. A second-form move now answers 2 rather than 1 from DIntM and 3 rather than 2 from DInt3M, while its DInt2M stays 2. A third-form move answers one more from each of the three. Signature lookups return what they return now.

Nothing that identifies a move changes. The constant names and their order stay put, which matters because the entity code and the specials screen resolve ids with valueOf on the upper-cased text. Display names keep their spelling too, including the roman numerals, since I still pass them explicitly rather than building them from the form number. Generating the suffix would save little and would tie the shown text to a number that is only about strength.

One edge is the size of the increase. A third-form move in the lowest tier goes from 2 to 3, so with a large lead the hit grows noticeably. If the lead can be negative, a larger multiplier would also deepen the penalty. Whether the entity code clamps the lead is something I still have to check, though multipliers above one already exist, so the question is probably not new. The comment above the enum should say that the step covers powers and multipliers alike, and that signatures lie between the first two forms.

A test should pin the rule and not only a few digits. For each family it can compare the three forms and assert that cost, each power and each multiplier rise by the same amount from first to second as from second to third, with the multiplier step equal to one. It should check one first form against 10, 10, 15, 20, 1, 1, 2 literally, so that the computed row cannot drift. It should also assert that each signature's multipliers are no lower than the first form's and no higher than the second's in all three tiers, which fails today in the top tier.

@@ -11,39 +11,40 @@
 public class SpecialsList {
 
 	// Placeholder values: the real move table is not in the files. The learnable moves grow by a
-	// fixed step from form to form (_2 champion, _3 ultimate); signatures sit between them.
+	// fixed step from form to form (_2 champion, _3 ultimate), in powers and multipliers alike, so
+	// they only give their form number; signatures spell out values between the first two forms.
 	public enum SpecialTypes implements StringRepresentable {
 				// Extra moves rolled by Specials.initSpecialsExtras, one family per element
-				BURST_FLAME("Burst Flame", AEF.AefTypes.FIRE, 10, 10, 15, 20, 1, 1, 2),
-				BURST_FLAME_2("Burst Flame II", AEF.AefTypes.FIRE, 20, 20, 30, 40, 1, 2, 2),
-				BURST_FLAME_3("Burst Flame III", AEF.AefTypes.FIRE, 30, 30, 45, 60, 2, 2, 3),
-				HOLY_LIGHT("Holy Light", AEF.AefTypes.LIGHT, 10, 10, 15, 20, 1, 1, 2),
-				HOLY_LIGHT_2("Holy Light II", AEF.AefTypes.LIGHT, 20, 20, 30, 40, 1, 2, 2),
-				HOLY_LIGHT_3("Holy Light III", AEF.AefTypes.LIGHT, 30, 30, 45, 60, 2, 2, 3),
-				WIND_CLAW("Wind Claw", AEF.AefTypes.WIND, 10, 10, 15, 20, 1, 1, 2),
-				WIND_CLAW_2("Wind Claw II", AEF.AefTypes.WIND, 20, 20, 30, 40, 1, 2, 2),
-				WIND_CLAW_3("Wind Claw III", AEF.AefTypes.WIND, 30, 30, 45, 60, 2, 2, 3),
-				HEAVENS_THUNDER("Heaven's Thunder", AEF.AefTypes.THUNDER, 10, 10, 15, 20, 1, 1, 2),
-				HEAVENS_THUNDER_2("Heaven's Thunder II", AEF.AefTypes.THUNDER, 20, 20, 30, 40, 1, 2, 2),
-				HEAVENS_THUNDER_3("Heaven's Thunder III", AEF.AefTypes.THUNDER, 30, 30, 45, 60, 2, 2, 3),
-				ICE_ARCHERY("Ice Archery", AEF.AefTypes.ICE, 10, 10, 15, 20, 1, 1, 2),
-				ICE_ARCHERY_2("Ice Archery II", AEF.AefTypes.ICE, 20, 20, 30, 40, 1, 2, 2),
-				ICE_ARCHERY_3("Ice Archery III", AEF.AefTypes.ICE, 30, 30, 45, 60, 2, 2, 3),
-				NANOMACHINE_BREAK("Nanomachine Break", AEF.AefTypes.STEEL, 10, 10, 15, 20, 1, 1, 2),
-				NANOMACHINE_BREAK_2("Nanomachine Break II", AEF.AefTypes.STEEL, 20, 20, 30, 40, 1, 2, 2),
-				NANOMACHINE_BREAK_3("Nanomachine Break III", AEF.AefTypes.STEEL, 30, 30, 45, 60, 2, 2, 3),
-				COMET_HAMMER("Comet Hammer", AEF.AefTypes.EARTH, 10, 10, 15, 20, 1, 1, 2),
-				COMET_HAMMER_2("Comet Hammer II", AEF.AefTypes.EARTH, 20, 20, 30, 40, 1, 2, 2),
-				COMET_HAMMER_3("Comet Hammer III", AEF.AefTypes.EARTH, 30, 30, 45, 60, 2, 2, 3),
-				HYDRO_WATER("Hydro Water", AEF.AefTypes.WATER, 10, 10, 15, 20, 1, 1, 2),
-				HYDRO_WATER_2("Hydro Water II", AEF.AefTypes.WATER, 20, 20, 30, 40, 1, 2, 2),
-				HYDRO_WATER_3("Hydro Water III", AEF.AefTypes.WATER, 30, 30, 45, 60, 2, 2, 3),
-				CRESCENT_LEAF("Crescent Leaf", AEF.AefTypes.WOOD, 10, 10, 15, 20, 1, 1, 2),
-				CRESCENT_LEAF_2("Crescent Leaf II", AEF.AefTypes.WOOD, 20, 20, 30, 40, 1, 2, 2),
-				CRESCENT_LEAF_3("Crescent Leaf III", AEF.AefTypes.WOOD, 30, 30, 45, 60, 2, 2, 3),
-				DESTRUCTION_CANNON("Destruction Cannon", AEF.AefTypes.DARKNESS, 10, 10, 15, 20, 1, 1, 2),
-				DESTRUCTION_CANNON_2("Destruction Cannon II", AEF.AefTypes.DARKNESS, 20, 20, 30, 40, 1, 2, 2),
-				DESTRUCTION_CANNON_3("Destruction Cannon III", AEF.AefTypes.DARKNESS, 30, 30, 45, 60, 2, 2, 3),
+				BURST_FLAME("Burst Flame", AEF.AefTypes.FIRE, 1),
+				BURST_FLAME_2("Burst Flame II", AEF.AefTypes.FIRE, 2),
+				BURST_FLAME_3("Burst Flame III", AEF.AefTypes.FIRE, 3),
+				HOLY_LIGHT("Holy Light", AEF.AefTypes.LIGHT, 1),
+				HOLY_LIGHT_2("Holy Light II", AEF.AefTypes.LIGHT, 2),
+				HOLY_LIGHT_3("Holy Light III", AEF.AefTypes.LIGHT, 3),
+				WIND_CLAW("Wind Claw", AEF.AefTypes.WIND, 1),
+				WIND_CLAW_2("Wind Claw II", AEF.AefTypes.WIND, 2),
+				WIND_CLAW_3("Wind Claw III", AEF.AefTypes.WIND, 3),
+				HEAVENS_THUNDER("Heaven's Thunder", AEF.AefTypes.THUNDER, 1),
+				HEAVENS_THUNDER_2("Heaven's Thunder II", AEF.AefTypes.THUNDER, 2),
+				HEAVENS_THUNDER_3("Heaven's Thunder III", AEF.AefTypes.THUNDER, 3),
+				ICE_ARCHERY("Ice Archery", AEF.AefTypes.ICE, 1),
+				ICE_ARCHERY_2("Ice Archery II", AEF.AefTypes.ICE, 2),
+				ICE_ARCHERY_3("Ice Archery III", AEF.AefTypes.ICE, 3),
+				NANOMACHINE_BREAK("Nanomachine Break", AEF.AefTypes.STEEL, 1),
+				NANOMACHINE_BREAK_2("Nanomachine Break II", AEF.AefTypes.STEEL, 2),
+				NANOMACHINE_BREAK_3("Nanomachine Break III", AEF.AefTypes.STEEL, 3),
+				COMET_HAMMER("Comet Hammer", AEF.AefTypes.EARTH, 1),
+				COMET_HAMMER_2("Comet Hammer II", AEF.AefTypes.EARTH, 2),
+				COMET_HAMMER_3("Comet Hammer III", AEF.AefTypes.EARTH, 3),
+				HYDRO_WATER("Hydro Water", AEF.AefTypes.WATER, 1),
+				HYDRO_WATER_2("Hydro Water II", AEF.AefTypes.WATER, 2),
+				HYDRO_WATER_3("Hydro Water III", AEF.AefTypes.WATER, 3),
+				CRESCENT_LEAF("Crescent Leaf", AEF.AefTypes.WOOD, 1),
+				CRESCENT_LEAF_2("Crescent Leaf II", AEF.AefTypes.WOOD, 2),
+				CRESCENT_LEAF_3("Crescent Leaf III", AEF.AefTypes.WOOD, 3),
+				DESTRUCTION_CANNON("Destruction Cannon", AEF.AefTypes.DARKNESS, 1),
+				DESTRUCTION_CANNON_2("Destruction Cannon II", AEF.AefTypes.DARKNESS, 2),
+				DESTRUCTION_CANNON_3("Destruction Cannon III", AEF.AefTypes.DARKNESS, 3),
 				// Signatures that DigimonEntity renames old ids to
 				WALTZS_END("Waltz's End", AEF.AefTypes.DARKNESS, 15, 15, 25, 35, 1, 2, 3),
 				VOLCANO_STRIKE_S("Volcano Strike S", AEF.AefTypes.FIRE, 15, 15, 25, 35, 1, 2, 3),
@@ -76,6 +77,15 @@
 		}
 
 		/**
+		 * Learnable move of the given form (1 to 3). Each form adds the same step to the cost and,
+		 * in every special-attack tier (up to 49, 50-99, 100 and above), to the base power and to
+		 * the multiplier on the special-attack lead.
+		 */
+		private SpecialTypes(String name, AEF.AefTypes element, int form) {
+			this(name, element, 10 * form, 10 * form, 15 * form, 20 * form, form, form, form + 1);
+		}
+
+		/**
 		 * Display name, shown over the user's head and in the specials screen.
 		 */
 		public String m_7912_() {
@@ -102,6 +112,10 @@
 			return this.dint3;
 		}
 
+		/**
+		 * Multiplier on the special-attack lead in the lowest tier; DInt2M and DInt3M are those of
+		 * the middle and top tiers. Each learnable form has one more than the form before it.
+		 */
 		public int DIntM() {
 			return this.dintm;
 		}
